The selection map handed to the service-choice adapter only changes when a row is drawn. A screen that wants to check or clear an option, or offer "select all" and "clear all", has to edit the row's ischecked value and then wait for a redraw before the map is right. Rows that are off screen never update it at all. We want a way to change the selection through the adapter itself, so that the map is correct at once for every row, bound or not, while drawing rows keeps working as it does now.

Today the adapter takes three things: the context, the list of row maps and the caller's xzlist map, which it keeps by reference. In getView it reads the row's ischecked entry, and if that equals "yes" it shows the check mark, the orange text, the coloured icon and the selected border. Otherwise it shows the grey look. The icon comes from getIcon(position, type). That method has a second job as well: for positions 0 to 5 it puts the row's item label into xzlist under the position number as a string, or removes that key. So xzlist is written only as a side effect of drawing a row.

This causes a real gap. A caller that flips a row's ischecked value gets no change in xzlist until that row goes through getView again. If the row is never drawn, because it is off screen or the view has not been laid out yet, xzlist never learns about it. The file header says as much: the map reflects only rows that have been bound. The activity that builds the adapter with its own xzlist and choiceList probably reads xzlist when the user confirms. So a selection made without a redraw would be lost there, or an old one would stay.

What is missing is a way to change selection through the adapter, so that the data map and xzlist move together in one call. I want four small public methods. isChecked(position) answers whether a row is selected. setChecked(position, checked) writes the row's ischecked entry and updates xzlist at once. toggle(position) flips a row and returns its new state. setAllChecked(checked) applies one state to every row. These cover what a choice screen usually needs: tapping a row, and select-all or clear-all buttons.

The xzlist bookkeeping should live in one place. Right now it is spread across twelve put and remove lines inside getIcon's switch, each with a hard-coded key from "0" to "5". I plan to pull that into a private updateSelection(position, checked) helper, which getIcon calls in place of those lines and which setChecked also calls. The icon choices in the switch stay exactly as they are, including the odd drawable pair at position 5. Only the map writes go through the helper.

I did think about letting setChecked call getIcon, since getIcon already updates xzlist. But that would mean asking for a drawable just to record a selection, and the name would mislead whoever reads it later. Another option is to make the constructor rebuild xzlist from the whole list. That changes what the existing caller gets right after construction, and it still does nothing for changes made afterwards. The helper approach touches neither the constructor nor getView's drawing.

The helper has to match getIcon's present behaviour exactly, or drawing would change. Today only positions 0 to 5 touch xzlist. A row at position 6 or later gets icon 0 and is neither added nor removed. So updateSelection returns early for positions below 0 or at TRACKED_ROWS and above, with TRACKED_ROWS set to 6. For allowed positions the key is String.valueOf(position), which gives "0" through "5", the same strings as the literals they replace. The value is list.get(position).get("item"), the same expression getIcon uses now. With that, getIcon's results and its effect on xzlist are identical for every position and type.

For the ischecked values I add constants CHECKED = "yes" and UNCHECKED = "no". Reading stays as it is: anything other than "yes" counts as unchecked. So getView's condition can become isChecked(position), which runs the same expression, list.get(position).get("ischecked").equals(CHECKED). That also means a missing ischecked entry still throws in the same way, and I am not adding a null guard the task did not ask for. I keep the comment about the entry having to be present, because it is still true. When setChecked clears a row it writes "no". That is a value getView already treats as unchecked, so a redraw afterwards gives the grey look whatever non-yes value the caller had used before.

One consequence of setChecked is that it writes into the caller's row maps. The rows are probably plain HashMaps built by the activity. If a caller ever passed an unmodifiable map, put would throw, and that would only show up through the new methods, never through getView. It is worth noting in the javadoc, along with the point that setChecked does not redraw anything. The caller still refreshes the view to change the row's look. I leave the redraw out because I would rather not call a refresh method on the base adapter that this file does not already use.

Here is an example. Take a list of six rows, all "no", with rows 0 to 3 drawn. The caller sets row 4's ischecked to "yes" directly and reads xzlist. Today xzlist has no "4" key until row 4 is drawn, and if the user never scrolls there, it never will. Under the new code, setChecked(4, true) sets the map's ischecked to "yes" and puts "4" mapped to row 4's item label into xzlist in the same call. A later getView for row 4 puts the same pair again, which changes nothing.

A second example runs the other way. Row 2 was drawn as checked, so xzlist holds "2". The caller clears it by writing "no" into the row map. Today "2" stays in xzlist, which is stale, until row 2 is redrawn. With setChecked(2, false), or toggle(2), which returns false here, the key is removed at once. For setAllChecked(true) on a seven-row list, every row's ischecked becomes "yes". Keys "0" to "5" are put into xzlist, and row 6 is marked but not recorded, which is exactly what drawing row 6 does today.

Edge cases: toggle on a row with no ischecked entry throws from isChecked, the same way getView would throw for that row. A position outside the list throws from list.get in setChecked, as getItem would. An empty list makes setAllChecked do nothing. Calling setChecked twice with the same state is harmless, since put overwrites and remove on a missing key is a no-op.

The file header has to change. Its last sentence says xzlist reflects only rows that have been bound, and that is no longer the whole story. I will say that rows changed through setChecked, toggle or setAllChecked are written at once whether bound or not, while rows whose ischecked is edited directly still reach xzlist only when drawn. getIcon's javadoc, which says it gets the icon and updates the selection map, stays accurate.

A test should pin down several things. First, setChecked(i, true) for i from 0 to 5 puts exactly the key String.valueOf(i) with that row's item and sets ischecked to "yes". Second, setChecked(i, false) removes the key and sets "no". Third, position 6 never appears in xzlist. Fourth, toggle returns the new state and flips it back on a second call. Fifth, setAllChecked(false) empties the tracked keys. Finally, getIcon still returns the same drawable for every position and type, with the same xzlist result as before, which guards the refactor of the switch.

@@ -2,8 +2,9 @@
  * Shows selectable service options, each a map whose item entry is the label and whose ischecked
  * entry decides the look. A value of yes gives the check mark, orange text, the coloured icon and
  * the selected border. Binding also keeps the caller's xzlist map in step, because getIcon adds or
- * removes the row's entry each time a row is drawn. That map therefore reflects only rows that
- * have been bound.
+ * removes the row's entry each time a row is drawn. Rows changed through setChecked, toggle or
+ * setAllChecked are written to that map at once, whether they have been bound or not; rows whose
+ * ischecked entry is edited directly still reach it only when they are drawn.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -28,6 +29,11 @@
 	private ArrayList<Map<String, String>> list;
 	// 选中
 	private Map<String, String> xzlist;
+	// ischecked 取值
+	private static final String CHECKED = "yes";
+	private static final String UNCHECKED = "no";
+	// 有图标并记入选中集合的行数
+	private static final int TRACKED_ROWS = 6;
 	
 	/**
 	 * The selection map is held by reference, so changes made here are visible to whoever passed
@@ -73,7 +79,7 @@
 		
 		// The ischecked entry must be present, since equals is called on it directly. Any value
 		// other than yes is treated as unchecked.
-		if (map.get("ischecked").equals("yes")) {
+		if (isChecked(position)) {
 			// 选中状态
 			ivCheck.setVisibility(View.VISIBLE);
 			tvItem.setTextColor(context.getResources().getColor(R.color.orange));
@@ -90,6 +96,52 @@
 	}
 	
 	/**
+	 * 是否选中. The ischecked entry must be present; any value other than yes counts as unchecked.
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		
+		return list.get(position).get("ischecked").equals(CHECKED);
+	}
+	
+	/**
+	 * 设置选中状态. Writes the row's ischecked entry and updates the selection map at once, without
+	 * waiting for the row to be drawn. The row maps must be modifiable. The caller still refreshes
+	 * the view to change the row's look.
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		
+		list.get(position).put("ischecked", checked ? CHECKED : UNCHECKED);
+		updateSelection(position, checked);
+	}
+	
+	/**
+	 * 切换选中状态, returns the new state.
+	 * @param position
+	 * @return
+	 */
+	public boolean toggle(int position) {
+		
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * 全选或全不选, keeping the selection map in step for every row.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			setChecked(i, checked);
+		}
+	}
+	
+	/**
 	 * 通过id获取图标并更新选中集合  type 0:未选中图标  1:选中图标
 	 * @param id
 	 * @param type
@@ -102,46 +154,46 @@
 		case 0:
 			if (type == 1) {
 				icon = R.drawable.tire_blue;
-				xzlist.put("0", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.tire_grey;
-				xzlist.remove("0");
+				updateSelection(id, false);
 			}
 			break;
 		case 1:
 			if (type == 1) {
 				icon = R.drawable.paint_blue;
-				xzlist.put("1", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.paint_grey;
-				xzlist.remove("1");
+				updateSelection(id, false);
 			}
 			break;
 		case 2:
 			if (type == 1) {
 				icon = R.drawable.circuitry_blue;
-				xzlist.put("2", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.circuitry_grey;
-				xzlist.remove("2");
+				updateSelection(id, false);
 			}
 			break;
 		case 3:
 			if (type == 1) {
 				icon = R.drawable.oil_blue;
-				xzlist.put("3", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.oil_grey;
-				xzlist.remove("3");
+				updateSelection(id, false);
 			}
 			break;
 		case 4:
 			if (type == 1) {
 				icon = R.drawable.pad_blue;
-				xzlist.put("4", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.pad_grey;
-				xzlist.remove("4");
+				updateSelection(id, false);
 			}
 			break;
 		case 5:
@@ -149,13 +201,32 @@
 				// Position 5 uses a pair of drawables that does not follow the blue/grey naming of
 				// the other cases.
 				icon = R.drawable.jinjijiuyuan1;
-				xzlist.put("5", list.get(id).get("item"));
+				updateSelection(id, true);
 			} else {
 				icon = R.drawable.landmark_bai;
-				xzlist.remove("5");
+				updateSelection(id, false);
 			}
 			break;
 		}
 		return icon;
 	}
+	
+	/**
+	 * 更新选中集合. Only the first TRACKED_ROWS positions, the ones with icons, are recorded, keyed
+	 * by the position as a string.
+	 * @param position
+	 * @param checked
+	 */
+	private void updateSelection(int position, boolean checked) {
+		
+		if (position < 0 || position >= TRACKED_ROWS) {
+			return;
+		}
+		String key = String.valueOf(position);
+		if (checked) {
+			xzlist.put(key, list.get(position).get("item"));
+		} else {
+			xzlist.remove(key);
+		}
+	}
 }
